Version 1.1 devices stop getting updates once their two mDNS records have been paired. If a paired device later re-announces, for example its auth record arrives with a new host or port, or its info record arrives again, the record just sits in the waiting map. The known device keeps stale data and listeners hear nothing, unless the missing half happens to arrive again too. A service name that is already paired should refresh the known device straight away and report it as authed again, the way a repeated 1.0 record already does.

Today the listener forgets a 1.1 pair as soon as it completes. In both completion paths the merged device goes into `manager.devicesByMac` under its MAC, the service name is removed from `manager.authWaitDevices`, and `notifyListeners(2, device)` fires. From then on nothing links the service name to that device. Every later record for the same name is handled as if the name had never been seen.

That causes two kinds of trouble. Say dev1 has paired with MAC AA at host 192.168.1.5, port 80, and its auth record is then resolved again with host 192.168.1.9. The auth branch finds no dev1 in `authWaitDevices` and stores a new waiting device with authed true, ip .9 and port 80. The entry under AA still holds .5, and no event fires. If dev1's info record is instead resolved again without any change to the address, the info branch finds no authed waiting entry and parks the new device in `authWaitDevices`. Again nothing fires, and `devicesByMac` keeps the old SN, model and name. Whether the device ever gets refreshed depends on the other half being resolved again afterwards. mDNS re-resolution gives no such guarantee, so the outcome depends on arrival order.

What is missing is a memory of which service name produced which paired device. I don't want to add this to the manager, because that class lives elsewhere and other code may depend on its maps. The listener is created once per manager with `new MdnsServiceListener(this)`, so a map from service name to MAC held by the listener is the natural owner. I record the name in both completion paths, right after the merged device goes into `devicesByMac`, so the order in which the two records arrived makes no difference.

The lookup needs care, so it goes in one small helper that both branches call. It reads the MAC stored for the name and fetches the device from `devicesByMac`. If that device is gone, the manager has probably cleared or dropped it; that still has to be checked, but the listener should not assume otherwise. If the entry now holds a device whose version is not "1.1", for instance because a 1.0 record with the same MAC replaced it, the mapping is stale. In either case the helper drops the mapping and returns null, and the name pairs from scratch through the existing paths. A null MAC from an info record that lacked `macAddr` also maps to "not paired", because the lookup sees null either way. That keeps the old behaviour for such devices.

For an auth record under a paired name, I update ip and port on the known device in place and call `notifyListeners(2, paired)`. I considered firing only when the address actually changes. But a repeated 1.0 record always notifies again, and that comment stays true, so always reporting keeps the two versions consistent. Anyone who wants to ignore duplicates can compare on their side. In the dev1 example the new code leaves the entry under AA holding ip .9 and port 80, fires event 2, and puts nothing in `authWaitDevices`.

For an info record under a paired name, I keep the freshly built device, which carries the new MAC, SN, model and name. I copy authed, ip and port from the known device, store it by MAC, update the mapping and fire event 2. If the MAC differs from the one stored, the old MAC key is removed first so the device does not sit under two keys. I compare with `TextUtils.equals` because the new MAC may be null. Replacing the object rather than changing it in place matches what the 1.0 path does with `put`.

Could a paired name still leave something behind in `authWaitDevices`? Both completion paths remove the name. After pairing, both branches check the mapping before they touch the waiting map, so no new waiting entry appears for that name while it stays paired. The existing comments about the waiting map remain accurate. I extend the dev1 example in the info branch and the note in the auth branch to cover the paired case. I also extend the header so it no longer suggests that pairing is the last thing that happens to a name.

Callers notice two things. Extra event 2 notifications now arrive for names that re-announce after pairing. Entries in `devicesByMac` now follow those re-announcements. For a name seen for the first time, or a name whose pair has been dropped, everything runs exactly as before. 1.0 handling is untouched, since the new lookup sits only inside the 1.1 info branch and the auth branch.

The new map needs `java.util.HashMap`, so that import joins the existing `Map` import. Like the manager's maps as used here, it is touched only from this callback. I don't add any locking. If resolve callbacks can run concurrently, the existing maps would already need it.

A test should pin down both orders of first pairing followed by a second auth record with a new host, checking that the entry in `devicesByMac` has the new ip, that event 2 fired twice, and that `authWaitDevices` is empty. It should also cover a repeated info record with a changed MAC: the old MAC key is gone and the new one carries the earlier ip and port. Finally, it should cover a paired entry that was removed from `devicesByMac`, after which a later auth record waits again as it does today.

@@ -4,6 +4,8 @@
  * needs two records that share a service name: an info record carrying MAC, SN, model and name,
  * and an auth record carrying host and port. Whichever arrives first waits in authWaitDevices;
  * when the second arrives, the merged device moves to devicesByMac and is reported as authed.
+ * After pairing, the service name stays linked to that device: a later auth record moves it to the
+ * new host and port, and a later info record replaces its info fields; both report authed again.
  * Other service types and versions are ignored.
  */
 package com.aliyun.alink.business.devicecenter.devicediscovery;
@@ -13,6 +15,7 @@
 import com.aliyun.alink.business.devicecenter.devicediscovery.mdns.ResolveCallback;
 import com.aliyun.alink.utils.ALog;
 
+import java.util.HashMap;
 import java.util.Map;
 
 class MdnsServiceListener implements ResolveCallback {
@@ -39,16 +42,30 @@
                         manager.devicesByMac.put(device.mac, device);
                         manager.notifyListeners(1, device);
                     } else if ("1.1".equals(version) && !TextUtils.isEmpty(name)) {
+                        DiscoveredDevice paired = findPairedDevice(name);
                         // Example for service name dev1: an auth record came first and stored
                         // {authed, ip, port}, so this info record finds authed true, copies ip and
-                        // port, stores itself by MAC, removes dev1 and reports authed.
-                        if (manager.authWaitDevices.keySet().contains(name)
+                        // port, stores itself by MAC, removes dev1 and reports authed. If dev1 is
+                        // already paired, this record replaces the known device instead, keeping
+                        // its ip and port, and reports authed again.
+                        if (paired != null) {
+                            device.authed = true;
+                            device.ip = paired.ip;
+                            device.port = paired.port;
+                            if (!TextUtils.equals(paired.mac, device.mac)) {
+                                manager.devicesByMac.remove(paired.mac);
+                            }
+                            manager.devicesByMac.put(device.mac, device);
+                            pairedMacByName.put(name, device.mac);
+                            manager.notifyListeners(2, device);
+                        } else if (manager.authWaitDevices.keySet().contains(name)
                                 && manager.authWaitDevices.get(name).authed) {
                             //已经在认证设备中发现设备
                             device.authed = true;
                             device.ip = manager.authWaitDevices.get(name).ip;
                             device.port = manager.authWaitDevices.get(name).port;
                             manager.devicesByMac.put(device.mac, device);
+                            pairedMacByName.put(name, device.mac);
                             manager.authWaitDevices.remove(name);
                             manager.notifyListeners(2, device);
                         } else {
@@ -63,10 +80,16 @@
                 if (registerType.equals("_alinkdevice-auth._udp.local.") && "1.1".equals(version)) {
                     ALog.d("AlinkWifiLocalDeviceBusiness", "serviceResolved(),auth device,ver1.1");
                     if (!TextUtils.isEmpty(name)) {
+                        DiscoveredDevice paired = findPairedDevice(name);
                         // An entry with an empty MAC came from an auth record, so a repeated auth
                         // record just replaces it; only an entry holding a MAC completes the pair
-                        // here.
-                        if (!manager.authWaitDevices.keySet().contains(name)
+                        // here. A name that is already paired only moves the known device to the
+                        // new host and port and reports it again.
+                        if (paired != null) {
+                            paired.ip = host;
+                            paired.port = port;
+                            manager.notifyListeners(2, paired);
+                        } else if (!manager.authWaitDevices.keySet().contains(name)
                                 || TextUtils.isEmpty(manager.authWaitDevices.get(name).mac)) {
                             //没有找到对应设备 缓存在authWaitDevices中
                             DiscoveredDevice device = new DiscoveredDevice();
@@ -81,6 +104,7 @@
                             device.ip = host;
                             device.port = port;
                             manager.devicesByMac.put(device.mac, device);
+                            pairedMacByName.put(name, device.mac);
                             manager.authWaitDevices.remove(name);
                             manager.notifyListeners(2, device);
                         }
@@ -96,6 +120,30 @@
      */
     final DeviceDiscoveryManager2 manager;
 
+    /**
+     * MAC of the device each 1.1 service name was paired into, so later records for that name
+     * refresh the known device instead of waiting for a new pair.
+     */
+    final Map<String, String> pairedMacByName = new HashMap<String, String>();
+
+    /**
+     * Returns the 1.1 device already paired under this service name, or null. A link whose device
+     * is no longer in devicesByMac, or was replaced there by another version, is dropped so the
+     * name pairs from scratch again.
+     */
+    private DiscoveredDevice findPairedDevice(String name) {
+        String mac = pairedMacByName.get(name);
+        if (mac == null) {
+            return null;
+        }
+        DiscoveredDevice device = (DiscoveredDevice) manager.devicesByMac.get(mac);
+        if (device == null || !"1.1".equals(device.version)) {
+            pairedMacByName.remove(name);
+            return null;
+        }
+        return device;
+    }
+
     MdnsServiceListener(DeviceDiscoveryManager2 managerX) {
         this.manager = managerX;
     }
